When only the default hospital is selected, the search always starts from today and silently ignores the begin date the user chose, hiding older studies. Let a screen opt in to honouring that date, still using today if none is chosen. Existing screens must behave as now.

The start date is chosen by comparing the joined hospital codes with the default hospital code. If they are equal, the start is today's date in the form yyyy/MM/dd, and the begin date held by the search is never read. Any other selection takes that begin date as it stands. A user who picks only the default hospital and an earlier begin date therefore gets today's studies with no sign that the choice was dropped. The only constructor takes a view, so a screen has no means of asking for anything else.

The today rule looks deliberate, probably to keep queries against the default hospital small, so I don't want to remove it for everyone. DiagnosisReceiverSearchFragment builds the presenter with just itself as the argument, and that must go on meaning what it means now. I make the rule a choice fixed at construction: the one-argument constructor delegates with the limit on, and a second constructor lets a screen turn it off. Putting the choice on the search object would mix screen policy into the user's criteria and reach into another class. A final field also means the rule cannot change between pages loaded through the same presenter.

Take today as 2024/05/20, only the default hospital selected and a begin date of 2024/05/01. The present condition gives 2024/05/20. With the limit on, the new condition gives the same; with it off, the start becomes 2024/05/01. If the begin date is null or empty and the limit is off, I still fall back to 2024/05/20, so lifting the limit does not send the default hospital a search without a start. Selections that don't equal the default code keep taking the search's begin date, even an empty one, whichever way the choice is set.

The comment above the comparison says a match forces today, which is no longer always so, and it has to change too. A test should pin down the start date for the default hospital with the limit on, with it off and a date chosen, and with it off and no date, plus one selection of another hospital to show that it is unaffected.

@@ -33,9 +33,17 @@
 
 public class SearchSeriesPresenter implements ResultCallbackView<Search> {
     private SeriesListView view;
+    // When true, a search of only the default hospital always starts today, whatever begin date
+    // the Search holds.
+    private final boolean defaultHospitalTodayOnly;
 
     public SearchSeriesPresenter(SeriesListView seriesListView) {
+        this(seriesListView, true);
+    }
+
+    public SearchSeriesPresenter(SeriesListView seriesListView, boolean defaultHospitalTodayOnly) {
         this.view = seriesListView;
+        this.defaultHospitalTodayOnly = defaultHospitalTodayOnly;
     }
 
     @Override
@@ -56,9 +64,10 @@
         }
         String patHospitalIds = hospitalCodes.toString();
         String searchHospitalCode = ApiHelper.DEFAULT_HOSPITAL_CODE;
-        // Only a selection of exactly one hospital equal to the default code matches here, which
-        // forces today as the start date.
-        if (patHospitalIds.equals(searchHospitalCode)) {
+        // Only a selection of exactly one hospital equal to the default code can match here. It
+        // starts today if the presenter is limited to today or the Search has no begin date.
+        if (patHospitalIds.equals(searchHospitalCode)
+                && (defaultHospitalTodayOnly || TextUtils.isEmpty(search.getBeginDate()))) {
             begintime = DateUtils.getDateString("yyyy/MM/dd");
         } else {
             begintime = search.getBeginDate();
